The register form handles bad input poorly. When the confirm field differs from the password, the submit button just stays grey and nothing on screen says why. A filled-in email is never looked at, so a slip such as "bob" or "bob@" goes out with the registration.

Both problems should be shown next to the field concerned, in the error colour, and clear as soon as the text is right. A clearly malformed email should block registration. Email stays optional, untouched fields show no error, and the conditions for logging in do not change.

Everything the page knows about valid input sits in one expression, `canSubmit`. It asks for a non-blank username and password and no request in flight, and in register mode it adds a non-blank nickname, `confirmPassword == password` and `agreed`. The result is a single Boolean, so by the time it has an effect, the information about which condition failed is gone. The comment above it also says outright that email is never checked.

That leaves two faults with a common root. One condition is enforced but never explained, and one field is neither enforced nor explained. The confirm field is the worse case of silence, because its text is normally masked: someone who mistypes one character sees a form that looks complete and a button that will not respond. A blank nickname or an unticked box can at least be spotted by looking.

Take a register form with username "bob", nickname "Bob", the box ticked, password "secret1" and confirm "secret2". Today the comparison is false, `canSubmit` is false, and the confirm field gets only its value, label, icon and masking flag, so it looks exactly as it would if it matched. With the new lines `canSubmit` is still false, but `confirmMismatch` is true and the field carries the text 两次输入的密码不一致 under it. Correcting the confirm text to "secret1" makes the two equal, the text goes away and the button becomes usable.

Now take the same form with matching passwords and the email "bob". Today `canSubmit` is true, since nothing in it mentions `email`, and the registration can be sent. With the new lines `looksLikeEmail("bob")` finds no `@`, `emailMalformed` is true, `canSubmit` is false, and the email field shows 邮箱格式不正确. This is the one place where input that used to be accepted no longer is, and it is intended.

I want the two problems as named values next to `canSubmit` rather than worked out at each field. The email verdict is needed twice, once for the button and once for the field, and computing it in two places invites them to drift apart. For the confirm field I keep `confirmPassword == password` in `canSubmit` instead of substituting `!confirmMismatch`. The two differ when the confirm field is empty: there is no mismatch to report yet, but the form is not ready either, and the equality correctly says so against a non-blank password.

Untouched fields must stay quiet. `confirmMismatch` therefore requires `confirmPassword.isNotEmpty()`, and `emailMalformed` requires `email.isNotBlank()`. An email of only spaces counts as not given, which suits a field labelled as optional. The email is judged after `trim()`, because a trailing space left by a keyboard suggestion is not a mistake worth reporting, and the trimmed form is what the register callback gets.

The email rule is loose on purpose. It wants exactly one `@`, at least one character on each side, and no whitespace. For "bob@" the index of `@` is 3 and `lastIndex` is also 3, so `at < text.lastIndex` fails. For "@home" the index is 0 and `at > 0` fails. "bob@home" passes although it has no dot, and that is fine: the aim is to catch slips, not to decide which domains exist. A long regular expression would reject more real addresses than it would catch typing errors. The rare quoted form with a second `@` inside the local part is refused, and I accept that.

I also consider a single hint line near the button that names the first unmet condition. It would be a smaller change, but it puts the explanation away from the field that needs attention, on a form that is already tall. It would also have to rank the conditions, and it would nag about a blank nickname before anyone has had a chance to type one. Field-level text avoids both.

Within `AuthField` the obvious route is the `supportingText` slot of `OutlinedTextField`. It does not fit here, because the field is pinned to `height(68.dp)` and the supporting text is laid out inside that same height, so the input itself would be squeezed. Dropping the fixed height would alter every field on the page. Instead I wrap the field in a `Column`, keep the 68.dp on the input, and place a small `Text` below it only when there is something to say. `isError` turns the outline to the error colour at the same time.

The wrapping moves the caller's `modifier` from the input to the `Column`, which is the right owner now that the component has two parts. Fields given no `error` get a `Column` with a single full-width child of 68.dp, so they should measure as they do now. The new parameter is last and defaults to null, which means the username, nickname and password fields need no attention. The comment about equal heights has to speak of the input box rather than the whole component, and the description of `AuthField` should mention where the verdict comes from.

The timing of the messages is a compromise. Both values are derived from the current text, so someone typing "secret1" into the confirm field sees the mismatch from the first character until the last one lands. Waiting for the field to lose focus would be calmer, but tapping a disabled button does not move focus, so a person who stops one character short could be left with the same unexplained grey button. Treating a matching prefix as still in progress has the same hole. I prefer the version that never goes silent.

Login must not be affected by leftovers from the register form. Both checks apply only inside the part of `canSubmit` guarded by `!register ||`, so a malformed email typed earlier does not stop a login. I deliberately leave the two values themselves free of `register`: the form is probably animated when the mode changes, and a message that vanished at that instant would make the departing fields jump. Coming back to register shows the message again if the text is still wrong, which also covers a password that was edited in between.

No new state is needed. Both values follow from `password`, `confirmPassword` and `email`, so there is no flag to reset and no way for a message to outlive its cause. Changing the password rather than the confirm field also updates the mismatch, since the comparison reads both. The blank checks on username, password and nickname keep their present form.

A test should pin down the register button with matching passwords and an email of "", "   ", "bob", "bob@", "@home", "bob@home" and " bob@home ": enabled for the empty, blank and last two, disabled for the others. It should check that an empty confirm field shows no message while the button stays disabled, that "secret2" against "secret1" shows one, and that fixing either side clears it. A last case should leave "bob" in the email field, go to login and find the button enabled with a username and password present.

@@ -88,15 +88,26 @@
     var agreed by remember { mutableStateOf(false) }
     // One flag serves both the password and the confirm field, so revealing one reveals the other.
     var showPassword by remember { mutableStateOf(false) }
+    // Problems worth showing beside a register field. Each needs some text first, so an untouched
+    // field shows no error. They do not look at `register`, so a form that is animating away keeps
+    // its layout; `canSubmit` ignores them in login mode.
+    val confirmMismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+    // Judged on the trimmed text, which is also what `onRegister` receives.
+    val emailMalformed = email.isNotBlank() && !looksLikeEmail(email.trim())
     // Login needs a non-blank username and password and no request in flight. Register also needs
-    // a nickname, an exact match between the confirm field and the password, and the agreement box
-    // ticked; email is never checked. For example, username " bob ", password "x" in login mode
-    // enables the button. The blank checks run on untrimmed text, but the password is later sent
-    // untrimmed, so "  " is rejected while " a " is sent as is.
+    // a nickname, an exact match between the confirm field and the password, an email that is
+    // either blank or plausible, and the agreement box ticked. For example, username " bob ",
+    // password "x" in login mode enables the button. The blank checks run on untrimmed text, but
+    // the password is later sent untrimmed, so "  " is rejected while " a " is sent as is.
     val canSubmit = username.isNotBlank() &&
             password.isNotBlank() &&
             !loading &&
-            (!register || (nickname.isNotBlank() && confirmPassword == password && agreed))
+            (!register || (
+                    nickname.isNotBlank() &&
+                            confirmPassword == password &&
+                            !emailMalformed &&
+                            agreed
+                    ))
 
     // The full-screen gradient runs from a translucent primary container, through the surface
     // colour, to a translucent secondary container behind all content.
@@ -266,14 +277,16 @@
                             onValueChange = { confirmPassword = it },
                             label = "确认密码",
                             icon = Icons.Default.Lock,
-                            password = !showPassword
+                            password = !showPassword,
+                            error = if (confirmMismatch) "两次输入的密码不一致" else null
                         )
                         Spacer(Modifier.height(14.dp))
                         AuthField(
                             value = email,
                             onValueChange = { email = it },
                             label = "邮箱（选填）",
-                            icon = Icons.Default.Code
+                            icon = Icons.Default.Code,
+                            error = if (emailMalformed) "邮箱格式不正确" else null
                         )
                         Spacer(Modifier.height(18.dp))
                         // Ticking the box is one of the register conditions in `canSubmit`. The
@@ -335,6 +348,19 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether `text` has the rough shape of an email address: exactly one `@` with something on
+ * both sides, and no whitespace. It is loose on purpose, to catch slips such as "bob" or "bob@"
+ * without turning away unusual but real addresses.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    return at > 0 &&
+            at < text.lastIndex &&
+            text.indexOf('@', at + 1) == -1 &&
+            text.none { it.isWhitespace() }
 }
 
 /**
@@ -401,7 +427,8 @@
 
 /**
  * Holds no value itself: the caller owns the text and updates it through `onValueChange`. The
- * `password` flag only changes how the text is displayed, not what is stored or reported.
+ * `password` flag only changes how the text is displayed, not what is stored or reported. A
+ * non-null `error` marks the field as wrong and is shown below it; the caller decides when.
  */
 @Composable
 private fun AuthField(
@@ -411,23 +438,37 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     password: Boolean = false,
-    trailing: (@Composable () -> Unit)? = null
+    trailing: (@Composable () -> Unit)? = null,
+    error: String? = null
 ) {
-    // Fixed at 68.dp high and single-line, so every field in the form lines up at the same height.
-    // The trailing slot is left empty when `trailing` is null.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
-        leadingIcon = { Icon(icon, null) },
-        trailingIcon = trailing,
-        singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        shape = RoundedCornerShape(28.dp),
-        modifier = modifier
-            .fillMaxWidth()
-            .height(68.dp)
-    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The input box is fixed at 68.dp high and single-line, so every box in the form has the
+        // same height. The trailing slot is left empty when `trailing` is null.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            leadingIcon = { Icon(icon, null) },
+            trailingIcon = trailing,
+            isError = error != null,
+            singleLine = true,
+            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            shape = RoundedCornerShape(28.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(68.dp)
+        )
+        // Placed below the box rather than in its `supportingText` slot, which would have to share
+        // the fixed height with the input.
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 20.dp, top = 4.dp)
+            )
+        }
+    }
 }
 
 /**
